The notifications inbox can be loaded by the poll loop and by the screen at the same time, and the two loads interfere. One new item can be announced twice, an item just marked as read can turn unread again until a later load, and a load that finishes after the sign-out reset can put the old inbox back. Each new item should be announced once, a successful mark should survive a load already under way, and the reset should hold against such a load. A mark or reset may wait for a running load to finish.

`refreshOnce` has two independent sources of calls. The poll loop runs it on every pass while `tokenStore.authorized` is true, and the notifications view model launches it when it is created and again on a manual refresh. The loop runs in the repository's own scope and the view model in its own, so nothing keeps two calls apart. Each call suspends on `api.getInbox()`, then reads `seenIds`, writes it back and publishes the list, with no protection around the shared state.

The duplicate announcement comes from that unguarded read and write. Suppose `seenIds` is {a} and the server returns a and b, both unread. If both loads read `seenIds` before either one writes it, each holds {a} in its local `seen`, each finds b missing from it, and each emits b. `seenIds` is also a plain `var` touched from different threads, so even a load that runs slightly later has no guarantee of seeing the earlier write.

Marking has a related problem with stale responses. Say b is unread and a load has already received its answer from the server's point of view, but the response is still on its way. `markRead("b")` completes its request and sets b to `READ` locally, and then the load assigns `_items.value = list`, where b is still unread. The item comes back until another load replaces it. `_unread` can go stale in the same way, because the count request may be answered before the mark and stored after it. `markAllRead` is exposed to the same interleaving.

The third case is the signed-out branch of the loop. It clears `seenIds`, the items and the count, but a load started by the view model may still be in flight. When that load lands, it refills the list and makes `seenIds` non-null again. If somebody signs in before the next signed-out pass, the first load for that session is no longer treated as the one that only records items, and its unread items can be announced as arrivals.

All three are the same fault: operations that span a network call and a state update overlap. I put one coroutine `Mutex` around each whole operation. Locking only the `seenIds` lines would stop the duplicates but not the stale list, since the response is already outdated by the time the state is written. `@Synchronized` does not fit either, because these functions suspend in the middle. Dropping a second load while one is running would leave marks and the reset unprotected and would make a manual refresh return early.

The emission needs care. `_arrivals.emit` can suspend when a subscriber is slow, and a subscriber that called `markRead` from its collector would then wait for a lock held by the very load that is waiting for it. So the load works out the new items under the lock, returns them from `withLock`, and emits them afterwards. This cannot bring duplicates back, because `seenIds` is already updated when the lock is released. With {a} known and a and b returned, the first load emits b, and the second reads {a, b} and emits nothing.

The price is waiting: a mark now queues behind a running load, so the item changes to read a little later in that case. I accept that, since the mark already waits for its own request before it touches the list. If a load fails, `withLock` releases the lock and the exception still reaches the caller. The mutex is not reentrant, and none of the guarded blocks calls another guarded function. The reset may also wait and then run just after a new sign-in, which leaves the list empty until the next load, and that corrects itself.

A test should use a fake API whose `getInbox` can be held open. One case starts two loads with a known id set and checks that a new unread item arrives exactly once. Another starts a load, calls `markRead` while it is held, releases it, and checks that the item ends as `READ` with the unread count to match. Sequential use, a refresh followed by `markAllRead`, should give the results it gives today.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Inbox shared by the inbox screen and the system notifier. Polls while signed in; items not seen
@@ -32,6 +34,12 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
+
+    /**
+     * Held for a whole load, mark or sign-out reset, request included, so that a response fetched
+     * before one of them cannot overwrite its result. Not reentrant.
+     */
+    private val inboxLock = Mutex()
     private var seenIds: Set<String>? = null
 
     private val _items = MutableStateFlow<List<InboxItem>>(emptyList())
@@ -50,33 +58,43 @@
         pollJob = scope.launch {
             while (true) {
                 if (tokenStore.authorized.value) runCatching { refreshOnce() }
-                else { seenIds = null; _items.value = emptyList(); _unread.value = 0 }
+                else inboxLock.withLock { seenIds = null; _items.value = emptyList(); _unread.value = 0 }
                 delay(POLL_MS)
             }
         }
     }
 
+    /** Waits for a load or mark already under way, so each new item is announced only once. */
     suspend fun refreshOnce() {
-        val list = api.getInbox().data.orEmpty().map { it.copy(imageUrl = baseUrl.resolveMediaUrl(it.imageUrl)) }
-        val seen = seenIds
-        seenIds = seen.orEmpty() + list.map { it.id }
-        _items.value = list
-        _unread.value = runCatching { api.getUnreadCount().data?.count }.getOrNull()
-            ?: list.count { it.status != STATUS_READ }
-        if (seen != null) list.filter { it.id !in seen && it.status != STATUS_READ }.forEach { _arrivals.emit(it) }
+        val fresh = inboxLock.withLock {
+            val list = api.getInbox().data.orEmpty().map { it.copy(imageUrl = baseUrl.resolveMediaUrl(it.imageUrl)) }
+            val seen = seenIds
+            seenIds = seen.orEmpty() + list.map { it.id }
+            _items.value = list
+            _unread.value = runCatching { api.getUnreadCount().data?.count }.getOrNull()
+                ?: list.count { it.status != STATUS_READ }
+            if (seen == null) emptyList<InboxItem>()
+            else list.filter { it.id !in seen && it.status != STATUS_READ }
+        }
+        // Outside the lock: emit may suspend, and a collector may itself call markRead.
+        fresh.forEach { _arrivals.emit(it) }
     }
 
     /** A failed request still hides the item here; the next poll brings it back if unread. */
     suspend fun markRead(id: String) {
-        runCatching { api.markNotificationRead(id) }
-        _items.value = _items.value.map { if (it.id == id) it.copy(status = STATUS_READ) else it }
-        _unread.value = _items.value.count { it.status != STATUS_READ }
+        inboxLock.withLock {
+            runCatching { api.markNotificationRead(id) }
+            _items.value = _items.value.map { if (it.id == id) it.copy(status = STATUS_READ) else it }
+            _unread.value = _items.value.count { it.status != STATUS_READ }
+        }
     }
 
     suspend fun markAllRead() {
-        runCatching { api.markAllNotificationsRead() }
-        _items.value = _items.value.map { it.copy(status = STATUS_READ) }
-        _unread.value = 0
+        inboxLock.withLock {
+            runCatching { api.markAllNotificationsRead() }
+            _items.value = _items.value.map { it.copy(status = STATUS_READ) }
+            _unread.value = 0
+        }
     }
 
     private companion object {
